Searching a college's majors treats the typed text as one unbroken string, so "计算机 技术" does not find "计算机科学与技术", and a stray trailing space in "软件 " hides "软件工程". Words separated by spaces, including the full-width space that Chinese input methods produce, should narrow the list to majors whose names contain all of them. Every major that a search finds today must still be found.

The loop over majors compares each `majorName` with the complete `keyword` in both directions: either the name contains the keyword or the keyword contains the name. Nothing in that condition treats a space as a separator, so a space counts as a character that the name has to contain. Major names rarely have spaces in them, which means that typing two fragments, or leaving a space behind the first one, usually gives an empty list even when an obvious match exists.

Take a major named "计算机科学与技术" and the search text "计算机 技术". The name does not contain that text and the text does not contain the name, so the major is skipped today. Once the text is split into "计算机" and "技术", both parts are found in the name and the major is kept. Likewise "软件 " misses "软件工程" now, while its only term, "软件", matches it.

I want every term to be required, not just one of them. A user who adds a second word is probably trying to narrow a long list, and accepting any term would make the list grow with each word. However, terms alone cannot replace the present condition. The text "软件工程 计算机" already finds "软件工程", because the text contains the name, yet that name lacks "计算机". I therefore keep the check on the whole keyword first and use the terms only as an additional way to match. This makes the change purely additive: nothing that matches now is dropped, and matches are still collected in the order of `majors`. Trimming the text would be simpler, but it would fix only the stray space and not the two-word case.

Splitting has to cover the ordinary space and the full-width one, `'\u3000'`, since a Chinese keyboard easily produces the latter. Consecutive spaces yield empty strings, which I filter out. The case to watch is text made up only of spaces: it leaves no terms, and `all` returns true for an empty list, so without a guard every major would match. With the guard, such text falls back to the whole-keyword check alone, as it does now. The split does not depend on the major, so it is done once before the loop. Terms are matched in one direction only, name contains term, and stay case sensitive like the existing comparison.

The signature of `search` stays the same, so the activity that passes it the typed text needs no change, but the method deserves a short description of how spaces are read. Tests should pin down the two-word match, the same text with a full-width space, the trailing space, two words of which only one occurs in a name, "软件工程 计算机" still finding "软件工程", "软件工程专业" still finding "软件工程", and text of spaces alone not returning the whole list.

@@ -68,6 +68,9 @@
     // 之前的搜索任务
     private var previousSearchTask: SearchTask? = null
 
+    /**
+     * 搜索专业，多个关键字以空格分隔时，专业名称需包含全部关键字
+     */
     fun search(searchText: String) {
         cancelSearch()
         startSearch(searchText)
@@ -119,19 +122,36 @@
         if (majors.isNullOrEmpty()) {
             return null
         }
+        val terms = splitTerms(keyword)
         val matchedMajors = ArrayList<AspireCollegeMajor>()
         for (major in majors) {
             val majorName = major.getMajorName()
             if (majorName.isNullOrEmpty()) {
                 continue
             }
-            // Matching works both ways and is case sensitive: keyword "计算" matches "计算机科学与技术", and
-            // keyword "软件工程专业" matches a major named "软件工程".
-            if (majorName.contains(keyword) || keyword.contains(majorName)) {
+            if (matchesKeyword(majorName, keyword, terms)) {
                 matchedMajors.add(major)
             }
         }
         return matchedMajors
     }
 
+    /**
+     * 按空格（包括全角空格）拆分关键字
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesKeyword(majorName: String, keyword: String, terms: List<String>): Boolean {
+        // The whole keyword matches both ways and is case sensitive: keyword "计算" matches
+        // "计算机科学与技术", and keyword "软件工程专业" matches a major named "软件工程".
+        if (majorName.contains(keyword) || keyword.contains(majorName)) {
+            return true
+        }
+        // Otherwise the name must contain every term. A keyword of spaces alone has no terms, and
+        // all() is true for an empty list, so that case is excluded here.
+        return terms.isNotEmpty() && terms.all { majorName.contains(it) }
+    }
+
 }
